The password page tests check only the toast after a refused change or reset. A refusal that closes the page, or stores the new password anyway, can go unnoticed. Each refused attempt should also prove that the page stays open and the starting password still holds.

Both tests make three bad attempts and then a good one, and after each bad attempt they compare only the toast text. The flag closed and the stored password are examined once, at the very end, in assertions such as closed && passwordIs("4321"). By then it no longer matters which attempt closed the page or stored the password, so an early side effect looks the same as the correct result.

The reset flow shows the gap best. The first attempt types code + 1 with "4321" twice and expects 密码重置失败. If the page showed that toast but stored "4321" anyway, the present assertions could all still pass, because the final check wants "4321" too. With the new check, passwordIs("1234") is false right after that toast and the test fails there. In the change flow, the old password "0000" with 修改失败 has a similar hole: if that refusal invoked the close callback, closed would already be true and the final assertion would accept it. The new check sees closed as true and fails on that attempt.

I put the three checks into one helper that takes the expected message and the button text, because all six refusals need the same conditions and only those two values differ. Checking once before the good attempt would take less code, but it would not say which refusal misbehaved. For the same reason, the page check and the password check are separate assertions whose failure messages include the toast text. The helper can hold "1234" as a constant, since no refused attempt may replace the starting password.

The success assertions stay as they are, and every expected toast is still compared. One limit remains: the helper looks once, directly after the toast, so a write that lands later would escape that attempt's check. The next refusal would probably catch it, except after the last one in each test. I accept that rather than add a fixed delay to every refusal.

@@ -83,6 +83,16 @@
 
     private fun passwordIs(password: String) = runBlocking { checkoutPassword(password).first() }
 
+    /**
+     * Clicks [button] for an attempt the page must refuse: the toast reads [message], the page
+     * stays open and the starting password still holds.
+     */
+    private fun assertRefused(message: String, button: String) {
+        assertEquals(message, toastAfter(button))
+        assertTrue("page closed after $message", !closed)
+        assertTrue("password changed after $message", passwordIs("1234"))
+    }
+
     @After
     fun reset() {
         CloudServer.stop()
@@ -96,11 +106,11 @@
         // two-digit new one and a mismatched repeat each fail, in that order, before the correct
         // set succeeds.
         type(0, "0000", "5678", "5678")
-        assertEquals("修改失败", toastAfter("保存"))
+        assertRefused("修改失败", "保存")
         type(0, "1234", "56", "56")
-        assertEquals("密码至少4位数", toastAfter("保存"))
+        assertRefused("密码至少4位数", "保存")
         type(0, "1234", "5678", "5679")
-        assertEquals("修改失败", toastAfter("保存"))
+        assertRefused("修改失败", "保存")
         type(0, "1234", "5678", "5678")
         assertEquals("修改成功", toastAfter("保存"))
         assertTrue(closed && passwordIs("5678"))
@@ -120,11 +130,11 @@
         // code is a number, so code + 1 is a wrong code; fields 4 to 6 take the code, the new
         // password and its repeat.
         type(4, "${code + 1}", "4321", "4321")
-        assertEquals("密码重置失败", toastAfter("确定"))
+        assertRefused("密码重置失败", "确定")
         type(4, "$code", "4321", "4322")
-        assertEquals("密码不一致", toastAfter("确定"))
+        assertRefused("密码不一致", "确定")
         type(4, "$code", "432", "432")
-        assertEquals("密码至少4位数", toastAfter("确定"))
+        assertRefused("密码至少4位数", "确定")
         type(4, "$code", "4321", "4321")
         assertEquals("密码重置成功", toastAfter("确定"))
         assertTrue(closed && passwordIs("4321"))
